The detail page tests only press collect from the collapsed title bar on a loaded activity. The header's own collect icon is pressed only on a page that never loaded. Nothing checks that collecting leaves the enrolment untouched, or that sending an empty comment writes nothing to the server. Both should be covered, so a regression in either shows up against the server record.

`enrolCollectCommentAndCancel` collapses the app bar and presses `iv_collect_title`. It then asserts the "收藏成功" toast and that `activity.collects` contains the reader. The only place `iv_collect`, the header icon, is pressed is `collectAndShareOnAnActivityThatFailedToLoadDoNothing`. That test opens an id the server doesn't know, so it can only check that the page isn't finishing. The ordinary path, where a reader opens a loaded activity and collects straight from the expanded header, never reaches the server in any test. The comment check is similar. It types "准时到" and sends it, but never tests what the send button does while the box is still empty.

I could add more steps to the existing long scenario and press the header icon before it collapses the bar. That would tangle two collects on the same record, and with the reader already enrolled it couldn't show that collecting leaves the enrolment alone. I prefer a separate, short test. It signs in the reader, opens a fresh activity, idles the main looper so layout has run, and checks with `getGlobalVisibleRect` that `iv_collect` is on screen, since the app bar starts expanded. It then presses the icon and asserts the same "收藏成功" toast and the `collects` entry. On top of that it asserts that `activity.enrolls` is still empty and that `button(detail)` still reads "立即报名". That pins down that collect and enrol are independent actions on the server record.

For the empty comment, the natural spot is the existing scenario, right after it switches the pager to page 1 and before it sets the text. Pressing `tv_send` there and asserting `activity.comments.isEmpty()` adds no new setup. It also keeps the later `comments.get(0)` check honest, because that index only means "the comment this test wrote" if nothing was stored before it. I deliberately don't assert any toast for the empty send. Its wording isn't known from these lines, and only the server state matters. The page probably validates the box before calling the server, so the record stays empty. If it instead posted an empty comment, the later `get(0)` would return "" and the test would fail either way. The new assertion just names the cause.

Example for the new test: the activity "园区跑团" opens with 20 places and the reader pressing the header icon. Today nothing exercises this. With the new test the server ends with `collects` containing the reader's id, `enrolls` empty, and the button label "立即报名". In the scenario, an empty send followed by "准时到" must leave `comments` as exactly one entry whose text is "准时到". Before this change a stray empty entry would only show up indirectly, as `get(0).text` being "".

No existing check is loosened and no helper changes. The new test reuses `open`, `button`, `AccountFixture.click`, `toastShown` and the `Rect`/`Looper` imports that are already present.

@@ -106,6 +106,9 @@
         assertTrue(activity.collects.contains(reader.userId));
 
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // With the box still empty, pressing send writes nothing on the server.
+        AccountFixture.click(detail.findViewById(R.id.tv_send));
+        assertTrue(activity.comments.isEmpty());
         ((EditText) detail.findViewById(R.id.et_comment)).setText("准时到");
         // The comment box is on the pager's second page, selected just before.
         AccountFixture.click(detail.findViewById(R.id.tv_send));
@@ -122,6 +125,23 @@
         AccountFixture.confirm();
         assertTrue(AccountFixture.toastShown("您已取消此次报名"));
         assertFalse(activity.enrolls.containsKey(reader.userId));
+    }
+
+    @Test
+    public void collectFromTheExpandedHeaderLeavesTheEnrolmentAlone() throws Exception {
+        MomentsHandlers.Activity activity = MomentsFixture.activity(publisher, "园区跑团", 20);
+        AccountFixture.signIn(reader);
+        ParkMomentsActivityDetailActivity detail = open(activity);
+        // Running the main looper lets the page lay out before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the header expanded, its own collect icon is on screen and takes the press.
+        assertTrue(detail.findViewById(R.id.iv_collect).getGlobalVisibleRect(new Rect()));
+        AccountFixture.click(detail.findViewById(R.id.iv_collect));
+        assertTrue(AccountFixture.toastShown("收藏成功"));
+        assertTrue(activity.collects.contains(reader.userId));
+        // Collecting is separate from enrolling: nobody is enrolled and the button still offers it.
+        assertTrue(activity.enrolls.isEmpty());
+        assertEquals("立即报名", button(detail));
     }
 
     @Test
